Binding this view holder's layout to a tree whose root is not a RoundFrameLayout fails with a bare ClassCastException. That message names only the two classes, so nothing points to which binding got the wrong view. The failure should name the layout and the class it actually received.

Right now `bind` looks up all ten children by id. Only after every lookup succeeds does it cast `rootView` straight to `RoundFrameLayout` inside the constructor call. If the root is some other type, such as a plain FrameLayout from an edited layout or a tree meant for a different holder, the runtime throws a ClassCastException. Its text is only the generic "X cannot be cast to Y". The missing-child path already explains itself with "Missing required view with ID:" and the resource name. The wrong-root path says nothing about the layout.

I want the same cause to be reported, just more clearly. So I keep the exception type ClassCastException, and I keep the check where the cast sits now, after the lookups. A caller that catches ClassCastException, or relies on a missing child surfacing first as NullPointerException, sees no change in behaviour. An instanceof test placed just before the `return` throws with a message that names chat_message_pre_view_holder, the required class name from `RoundFrameLayout.class.getName()`, and `rootView.getClass().getName()`. I build the text with `concat`, because the existing missing-id message is built that way. The cast that follows stays as it is, and after the test it cannot fail. Moving the check to the top of `bind` would change which exception wins when a tree has both problems, so I do not move it.

Subclasses of RoundFrameLayout still pass, because instanceof accepts them just as the cast did. The field comment on `rootView` describes the cast. It should now say that the type is checked once every child is found, and what the exception reports. The inflate paths always pass the inflated root, so the holder that inflates this layout is unaffected. A test should pin the message for a FrameLayout root that has all ten children. It should also confirm that a FrameLayout root missing `iv_sex` still throws the NullPointerException about the missing view.

Take a FrameLayout root that has all the children. Today it throws ClassCastException with text like "android.widget.FrameLayout cannot be cast to com.netease.yunxin.kit.common.ui.widgets.RoundFrameLayout". With the check it throws ClassCastException "Root view of chat_message_pre_view_holder must be a com.netease.yunxin.kit.common.ui.widgets.RoundFrameLayout but was android.widget.FrameLayout". A correct RoundFrameLayout tree returns the binding exactly as before.

@@ -25,8 +25,9 @@
 
 public final class ChatMessagePreViewHolderBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot. bind casts the view it receives to
-   * RoundFrameLayout, so any other root type throws ClassCastException before this field is set.
+   * Root of the inflated tree, returned by getRoot. Once every child is found, bind checks that
+   * the view it receives is a RoundFrameLayout. Any other root type throws ClassCastException,
+   * naming the layout and the class actually received, before this field is set.
    */
   @NonNull
   private final RoundFrameLayout rootView;
@@ -178,6 +179,16 @@
         break missingId;
       }
 
+      // A bare cast would report only the two class names. Naming the layout as well shows which
+      // binding was handed the wrong tree. The check stays after the lookups so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof RoundFrameLayout)) {
+        throw new ClassCastException("Root view of chat_message_pre_view_holder must be a "
+            .concat(RoundFrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ChatMessagePreViewHolderBinding((RoundFrameLayout) rootView, allergyHistory,
           healthHistory, historyIllness, individualHistory, ivHead, ivSex, mainSuit, patientName,
           previousHistory, tvAge);
